The update prompt is only tested on one side. The tests check that a server version differing from the installed one opens the prompt when the stored "update" preference is "true". They do not check that the prompt stays closed when that preference is "false", or when the versions match while it is "true". They also do not check that nothing else is started after the prompt opens.

Please cover both closed cases and tighten the existing open case, so a broken version check or a broken preference check cannot pass unnoticed.

Today exactly one test opens the update prompt: anotherServerVersionOpensTheUpdatePromptWhileUpdateIsTrue. It reaches into the shadow package manager and sets the installed versionName to 1.5.7. It saves "update" as "true" and waits through loaded() until fab1 reads "Version 1.5.8". Then it checks that the next started intent names UpdateLay. Its name says the prompt opens while update is true. That implies a second condition, and nothing checks that condition.

As the suite stands, a Home that opened UpdateLay on every mismatch regardless of the preference would pass. So would a Home that ignored the versions and opened the prompt whenever the preference is "true". homeFillsEverySectionFromTheApiAndSendsTheToken does assert that nothing is started "with matching versions". But it never writes the "update" preference, so it cannot tell whether the version check or the preference kept the prompt closed. The behaviour is a gate with two inputs, and only one corner of it is pinned.

I want three cases to hold together. Mismatch with update "true" opens UpdateLay and nothing else. Mismatch with update "false" starts no activity. Matching versions with update "true" also start no activity. Between them, each input is shown to matter on its own. The fourth corner, matching versions with the preference unset, is what the first test already covers.

Setting the installed version is a long shadow call, and three tests will now need it. I will pull it into a small private helper next to opened(). It takes the versionName and writes it onto the mutable package info. The existing test already declares throws Exception around that call, so I let the helper declare it too and keep the same contract. That leaves the helper and its callers compiling whatever the shadow method declares. A local helper seems better than pushing this into AppRun. Only this class cares about the installed version, and the base class belongs to the other test files as well.

For the matching case I could rely on the build's versionName already being 1.5.8. The first test's "the versions match" message suggests it is. Still, stating 1.5.8 explicitly through the helper makes the test say what it depends on. It also keeps working if the build version moves ahead of the fixture. The expected label text in loaded() stays "Version 1.5.8", since that comes from the server reply, not from the installed package. The existing mismatch test already shows this: it waits on that label while the installed version is 1.5.7.

A negative check is weaker than a positive one because absence can be a timing accident. The existing mismatch test asserts UpdateLay immediately after loaded() returns. That suggests the decision happens no later than the label update. Even so, in the two closed-case tests I will run idle(100) before asserting. That probably lets the main looper drain any late work, the same way the drawer checks use it, so a start that lands a moment after the label cannot slip past. Then shadowOf(app()).getNextStartedActivity() must be null. Each test gets a message naming the reason, in the style of "the versions match".

The existing positive test gets one tightening. After opened() has consumed the UpdateLay intent, the queue must be empty. That catches a Home that opens the prompt twice, or starts ErrorScreen or some other screen alongside it. Nothing in the current assertion would notice either. This only adds a check and loosens none.

To make the expected values concrete: with installed "1.5.7" and update "true", Home has a mismatch and an enabled flag. The first started intent names UpdateLay, and the next read returns null. With installed "1.5.7" and update "false", the label still reaches "Version 1.5.8", and after idling no intent is queued. With installed "1.5.8" and update "true", the versions are equal, so the queue is empty again. Under today's suite only the first of these is asserted, and only its first half.

The header comment says the other tests cover "the update prompt on a version mismatch". That undersells what will be covered. I will reword it to say the prompt opens only on a mismatch while update is true. The matching-version test belongs next to the first test, which already speaks of matching versions, so I place it right after that one. The update-false test sits beside the existing update-true test so the two read as a pair. No names used elsewhere change; the helper is private and the existing test keeps its name and its assertion.

@@ -4,7 +4,8 @@
  * checked through the next started intent and the preferences written before it. Each opened() or
  * started() call reads one started intent, so the checks must run in the same order as the taps.
  * Other tests cover the slider's timer thread ending with the activity, a notification intent, the
- * update prompt on a version mismatch and the error screen for an unreadable reply.
+ * update prompt, which opens only on a version mismatch while update is true, and the error screen
+ * for an unreadable reply.
  */
 package com.app.rojgarresult;
 
@@ -73,6 +74,13 @@
      */
     private static String opened() {
         return started().getComponent().getClassName();
+    }
+
+    /**
+     * Sets the installed versionName that Home compares with the version the server gives.
+     */
+    private static void installed(String versionName) throws Exception {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -99,6 +107,18 @@
     }
 
     @Test
+    public void matchingVersionsKeepTheUpdatePromptClosedEvenWhileUpdateIsTrue() throws Exception {
+        // The installed versionName equals the version the server gives, so update set to true
+        // alone must not open UpdateLay.
+        installed("1.5.8");
+        UtilMethods.savePreference(app(), "update", "true");
+        loaded();
+        // A short idle gives a late start the chance to show before the queue is checked.
+        idle(100);
+        assertNull("the versions match", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingHomeEndsItsSliderTimer() {
         // Records the timer threads that were alive before Home starts, so that only the one Home
         // adds is counted. java.util.Timer names its threads Timer-N.
@@ -235,10 +255,23 @@
     public void anotherServerVersionOpensTheUpdatePromptWhileUpdateIsTrue() throws Exception {
         // Sets the installed versionName to 1.5.7 so that it differs from the version the server
         // gives. With update set to true, Home then opens UpdateLay.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.5.7";
+        installed("1.5.7");
         UtilMethods.savePreference(app(), "update", "true");
         loaded();
         assertEquals(UpdateLay.class.getName(), opened());
+        // The prompt is opened once, with nothing else started behind it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherServerVersionLeavesTheUpdatePromptClosedWhileUpdateIsFalse() throws Exception {
+        // The same mismatch as above, but with update set to false Home must not open UpdateLay.
+        installed("1.5.7");
+        UtilMethods.savePreference(app(), "update", "false");
+        loaded();
+        // A short idle gives a late start the chance to show before the queue is checked.
+        idle(100);
+        assertNull("update is false", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
